The guide favourites screen does not follow the account. Someone who opens it logged out, logs in and comes back still sees the login prompt and an empty list; someone who logs out elsewhere still sees the old account's rows. After logging back in, loading can resume from a later page, and an answer to a request begun before the change can still fill the list or replace the prompt. The screen should match the current login state whenever it is returned to or loads: start from the first page, show only the prompt when logged out, and ignore outdated answers.

The screen holds three things that belong to an account: the rows in data, the next page in pageNumber, and whichever blank-screen text is visible. None of them is tied to the login state they were built for. The state is looked at in one place only, inside loadData, at the moment a request would be sent. Anything that changes between two calls of loadData goes unnoticed.

The clearest case is onResume, which only calls refresh and redraws what is already held. Take a user who opens the screen logged out: loadData clears the rows and shows tvNoLogin. The user logs in on another screen and returns. Under the present lines onResume redraws an empty list, and tvNoLogin stays visible although isLogin now answers true. The reverse is as bad: a user with rows on screen logs out elsewhere, returns, and the old rows are redrawn as if nothing happened.

The page counter is a second, quieter fault. Say two batches have arrived, so pageNumber is 3, and the user logs out. The logged-out branch of loadData clears data but leaves pageNumber alone. After logging in again, a plain loadData asks the presenter for page 3 while the list is empty, so the first two pages are missing until something resets the counter.

The third fault is timing. The logged-out branch sits inside the isRefreshing check, so with a request in flight loadData hides all blank views and never reaches the prompt. When that request ends, setNetRequestUseful appends its rows whoever is logged in by then, and setFooterVisible, setNetRequestNomore and setFooterFail each hide the prompt. A fix that only reloads in onResume would leave this open, and with isRefreshing nonzero that reload would not even be sent.

So I want the screen to remember which login state it was last built for. A boolean, loadedLogin, is set in onCreate before the first load, and loadData compares it with the current answer from UserManager. When they differ, resetForLoginChange records the new state, puts pageNumber back to 1, empties the rows, notifies the adapter and hides the footer. Keeping the comparison in loadData means a scroll or a refresh also notices the change, not just a return to the screen.

onResume then needs only a small decision. If the state differs from loadedLogin it calls loadData; otherwise it calls refresh as it does now. Because onCreate sets loadedLogin before it loads, the first resume after opening normally finds the two equal and sends no second request. I prefer this to reloading on every resume, which would be shorter but would ask for the next page each time the user comes back from an article.

For a request in flight I add reloadPending. It becomes true when the login state changes while isRefreshing is nonzero. While it is true, the callbacks that append rows, set the footer or choose a blank text return at once, and loadData sends nothing. The old answer therefore cannot put rows back, advance pageNumber or cover the prompt. Asking the presenter to cancel would be the obvious alternative, but I would have to check whether it can, and dropping the answer on this side works either way.

Something has to end that waiting period, and setIsRefreshing(0) is the natural signal. I do not reload directly inside it. The presenter probably reports 0 and delivers the batch within the same callback, in an order I should not rely on: if the reload ran immediately and the batch followed, the old rows would be accepted as new. Posting the reload to the list view lets the presenter's callback finish first, and reloadPending stays true until the posted work runs. This assumes the presenter does both in one main-thread callback, which still has to be checked.

The posted work clears the flag and calls loadData, which decides afresh. If the user is logged out by then, the prompt is shown again; if logged in, page 1 is requested. Should 0 be reported twice, the second posted run finds the flag false and does nothing. onDestroy clears the flag too, so a reload waiting for a closed screen is dropped.

Following the in-flight case through: pageNumber is 3, isRefreshing is 1, and the user logs out and returns. Today the rows remain and the arriving batch is added to them, taking pageNumber to 4. With the new lines, resuming empties the list, sets pageNumber to 1, sets reloadPending and shows the prompt. The batch arrives and is ignored, so pageNumber is still 1. If the user has logged back in before the request ends, the prompt is hidden at once and page 1 is asked for as soon as the old request is over.

The blank views deserve tidying as part of this, because the rule about which text is visible is spelled out line by line in loadData and five callbacks, and each copy would need to agree with the prompt. A single showBlankMessage takes the text to show, or null to hide the layout, and sets all four views together. setFooterInvisible keeps its own logic: with no rows it shows rlBlank without touching the texts, which is a combination the helper does not express, and putting a text there could flash a message during a first load.

setNetRequestFailureState gets simpler with that helper but gives the same screen. Today it shows the no-connection text and then, when pageNumber is above 1, setFooterFail hides it again. Choosing the branch first has the same result: with pageNumber 3 only the footer failure shows, and with pageNumber 1 the no-connection text shows and the footer is hidden. A failed refresh still shows tvNoFocus.

There is one limit I accept. The comparison only knows logged in or logged out, so a user who switches accounts entirely while this screen is in the background, with no load or resume in between, looks unchanged. Catching that would need an account identity, and whether UserManager offers one has to be checked. The generated view binding takes this activity as its target, so the view fields keep their names and types, and loadData keeps its signature.

A test with a fake presenter should pin down a few things. Opening while logged in sends exactly one request, for page 1, even after the first resume. Logging in after a logged-out opening sends page 1 on resume and hides the prompt. Logging out with pageNumber at 3 empties the rows and shows the prompt. A batch delivered after a login change leaves the list empty, whether setIsRefreshing(0) comes before or after it, and is followed by one page 1 request if the user is logged in.

@@ -2,10 +2,13 @@
  * Displays a paged list of ArticlesListEntity rows for root id ROOT_ID, fetched by an
  * FTabBaseListPresenter that is given this activity as its IFTabBaseListInterface. Every request
  * goes through loadData, which is called from onCreate, when scrolling stops at the list's last
- * row, on pull-to-refresh (after pageNumber is reset to 1) and from refreshLayout. The interface
- * methods below receive the results: they append rows, advance pageNumber, set the footer state
- * and choose which blank-screen text is shown. loadData sends nothing while isRefreshing is
- * nonzero, and a logged-out user gets an emptied list and a login prompt instead of a request.
+ * row, on pull-to-refresh (after pageNumber is reset to 1), from refreshLayout and from onResume
+ * when the user has logged in or out since the last load. The interface methods below receive the
+ * results: they append rows, advance pageNumber, set the footer state and choose which
+ * blank-screen text is shown. loadData sends nothing while isRefreshing is nonzero, and a
+ * logged-out user gets an emptied list and a login prompt instead of a request. When the login
+ * state changes during a request, the results of that request are dropped and the list is loaded
+ * again from page 1 once it has ended.
  */
 package com.jalbenex.soku.activity;
 
@@ -54,7 +57,7 @@
     protected int isRefreshing = 0;
     /**
      * Next page to request: it starts at 1, goes up by one after each appended batch and goes back
-     * to 1 on pull-to-refresh, so after two successful loads it is 3.
+     * to 1 on pull-to-refresh and on a login change, so after two successful loads it is 3.
      */
     protected int pageNumber = 1;
     /**
@@ -67,6 +70,29 @@
      */
     public int ROOT_ID = 9;
     private int isInit = 0;
+    /**
+     * Login state that the rows and the blank screen were last built for. loadData and onResume
+     * compare it with the current state to notice that the user has logged in or out.
+     */
+    private boolean loadedLogin = false;
+    /**
+     * True from a login change that happens during a request until reloadAfterLoginChange has run.
+     * Meanwhile the results of the old request are dropped and loadData sends no new one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Starts the load that had to wait for the old request. It does nothing when the flag is
+     * already cleared, so posting it twice is harmless.
+     */
+    private final Runnable reloadAfterLoginChange = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
+            }
+        }
+    };
     protected GuideArticlesAdapter myAdapter;
     /**
      * Shared with the adapter and changed only in place (clear, addAll), so the adapter sees new
@@ -93,6 +119,9 @@
         presenter = new IFTabBaseListPresenter(this);
         tvNoFocus.setText("没有此类收藏");
         tvTitle.setText("导购收藏");
+        // Set before the first load, so that neither loadData nor the first onResume takes the
+        // initial state for a login change.
+        loadedLogin = UserManager.getInstance().isLogin();
         // init has to come before loadData, because the logged-out branch of loadData calls
         // notifyDataSetChanged on the adapter that init creates.
         init();
@@ -103,8 +132,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming only redraws the rows already held; it sends no new request.
-        refresh();
+        if (UserManager.getInstance().isLogin() != loadedLogin) {
+            // The user logged in or out on another screen: the rows and the blank screen belong to
+            // the old state, so loadData rebuilds them.
+            loadData();
+        } else {
+            // Otherwise resuming only redraws the rows already held; it sends no new request.
+            refresh();
+        }
     }
 
     void init() {
@@ -138,26 +173,53 @@
     }
 
     public void loadData() {
-        // Every blank-screen view is hidden first, even when isRefreshing blocks the request, so
-        // no old message stays on screen.
-        rlBlank.setVisibility(View.GONE);
-        tvNoLogin.setVisibility(View.GONE);
-        tvNoFocus.setVisibility(View.GONE);
-        tvNoConnect.setVisibility(View.GONE);
-        if (isRefreshing == 0) {
-            //判断用户是否登录，如果没有登录直接显示无内容界面
-            if (UserManager.getInstance().isLogin()) {
-                presenter.loadData(TAG, this, pageNumber, pageCount, ROOT_ID);
-            } else {
-                // Logged out: the rows are dropped and the blank layout shows only the login
-                // prompt.
-                data.clear();
-                myAdapter.notifyDataSetChanged();
-                rlBlank.setVisibility(View.VISIBLE);
-                tvNoFocus.setVisibility(View.GONE);
-                tvNoLogin.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isLogin = UserManager.getInstance().isLogin();
+        if (isLogin != loadedLogin) {
+            resetForLoginChange(isLogin);
+        }
+        //判断用户是否登录，如果没有登录直接显示无内容界面
+        if (!isLogin) {
+            // Logged out: the blank layout shows only the login prompt, even while an old request
+            // is still running.
+            data.clear();
+            myAdapter.notifyDataSetChanged();
+            showBlankMessage(tvNoLogin);
+            return;
+        }
+        // Every blank-screen view is hidden first, even when the request is blocked below, so no
+        // old message stays on screen.
+        showBlankMessage(null);
+        if (isRefreshing == 0 && !reloadPending) {
+            presenter.loadData(TAG, this, pageNumber, pageCount, ROOT_ID);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous login state, so that the next request starts
+     * from page 1 with an empty list.
+     */
+    private void resetForLoginChange(boolean isLogin) {
+        loadedLogin = isLogin;
+        pageNumber = 1;
+        data.clear();
+        myAdapter.notifyDataSetChanged();
+        listview.setFootInVisible();
+        if (isRefreshing != 0) {
+            // The running request was sent for the previous state; setIsRefreshing starts the
+            // new load when it has ended.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Shows the blank layout with the given text as its only one, or hides the layout and all of
+     * its texts when message is null.
+     */
+    private void showBlankMessage(TextView message) {
+        tvNoLogin.setVisibility(message == tvNoLogin ? View.VISIBLE : View.GONE);
+        tvNoFocus.setVisibility(message == tvNoFocus ? View.VISIBLE : View.GONE);
+        tvNoConnect.setVisibility(message == tvNoConnect ? View.VISIBLE : View.GONE);
+        rlBlank.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     protected AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -216,6 +278,11 @@
     @Override
     public void setIsRefreshing(int isRefreshing) {
         this.isRefreshing = isRefreshing;
+        if (isRefreshing == 0 && reloadPending) {
+            // Posted rather than called, so that any result the presenter still delivers in the
+            // same callback is dropped before the new load starts.
+            listview.post(reloadAfterLoginChange);
+        }
     }
 
     @Override
@@ -226,6 +293,11 @@
 
     @Override
     public void setNetRequestUseful(List datas) {
+        // A batch requested before a login change belongs to the previous state: it is neither
+        // shown nor counted as a page.
+        if (reloadPending) {
+            return;
+        }
         // The batch is appended and shown before pageNumber advances, so after the first batch the
         // next end-of-list load asks for page 2.
         data.addAll(datas);
@@ -233,29 +305,35 @@
         pageNumber++;
     }
 
+    // The footer and blank-screen methods below also ignore an outdated request, so that it cannot
+    // cover the login prompt or leave its footer under the emptied list.
+
     @Override
     public void setNetRequestNomore() {
+        if (reloadPending) {
+            return;
+        }
         // No more pages: the footer shows its end state and every blank-screen view is hidden.
         listview.setFootNoMoreState();
-        rlBlank.setVisibility(View.GONE);
-        tvNoFocus.setVisibility(View.GONE);
-        tvNoLogin.setVisibility(View.GONE);
-        tvNoConnect.setVisibility(View.GONE);
+        showBlankMessage(null);
     }
 
     @Override
     public void setFooterVisible() {
+        if (reloadPending) {
+            return;
+        }
         listview.setFootVisible();
-        rlBlank.setVisibility(View.GONE);
-        tvNoFocus.setVisibility(View.GONE);
-        tvNoLogin.setVisibility(View.GONE);
-        tvNoConnect.setVisibility(View.GONE);
+        showBlankMessage(null);
     }
 
     @Override
     public void setFooterInvisible() {
+        if (reloadPending) {
+            return;
+        }
         listview.setFootInVisible();
-        // The blank layout appears only when no rows are held.
+        // The blank layout appears only when no rows are held; its texts are left as they are.
         if (data.size() > 0) {
             rlBlank.setVisibility(View.GONE);
         } else {
@@ -265,21 +343,21 @@
 
     @Override
     public void setFooterFail() {
+        if (reloadPending) {
+            return;
+        }
         listview.setFootLoadFailState();
-        rlBlank.setVisibility(View.GONE);
-        tvNoFocus.setVisibility(View.GONE);
-        tvNoLogin.setVisibility(View.GONE);
-        tvNoConnect.setVisibility(View.GONE);
+        showBlankMessage(null);
     }
 
     @Override
     public void setRefreshFailureState() {
+        if (reloadPending) {
+            return;
+        }
         // A failed refresh shows the no-content text, not the no-connection text.
         myAdapter.notifyDataSetChanged();
-        rlBlank.setVisibility(View.VISIBLE);
-        tvNoFocus.setVisibility(View.VISIBLE);
-        tvNoLogin.setVisibility(View.GONE);
-        tvNoConnect.setVisibility(View.GONE);
+        showBlankMessage(tvNoFocus);
     }
 
     @Override
@@ -289,23 +367,24 @@
 
     @Override
     public void setNetRequestFailureState() {
-        rlBlank.setVisibility(View.VISIBLE);
-        tvNoLogin.setVisibility(View.GONE);
-        tvNoFocus.setVisibility(View.GONE);
-        tvNoConnect.setVisibility(View.VISIBLE);
-        // pageNumber above 1 means at least one batch arrived. With pageNumber 3, setFooterFail
-        // hides the blank layout and the no-connection text set just above, so only the footer
-        // failure shows. With pageNumber 1 the blank layout and no-connection text stay and the
+        if (reloadPending) {
+            return;
+        }
+        // pageNumber above 1 means at least one batch arrived. With pageNumber 3 only the footer
+        // failure shows. With pageNumber 1 the blank layout shows the no-connection text and the
         // footer is hidden.
         if (pageNumber > 1) {
             setFooterFail();
         } else {
+            showBlankMessage(tvNoConnect);
             listview.setFootInVisible();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A reload still waiting for an old request must not start for a closed screen.
+        reloadPending = false;
         super.onDestroy();
     }
 
